The date-range picker always opens empty. A screen that reopens it, for example to adjust a range it already shows, loses the earlier choice: both date labels are blank, and tapping confirm straight away only gives the "no start date" toast. The picker should accept the earlier range under the same keys it returns. It should show that range and return it unchanged on confirm until the user picks new dates.

At present the only way startTime, endTime and hasSelectedRange get values is through the three calendar listeners registered in setupViews. All three start out null or false. If a caller launches the activity with extras already on the intent, those extras are ignored. Reopening the picker therefore means picking both dates again, even when the user only wanted to check the range or back out through confirm. The confirm branch shows why: with startTime empty, it shows history_alert1 and stays open.

The natural contract already exists. The result carries "starTime" and "endTime" as "yyyy-MM-dd" strings, and the receiving activity reads those keys. Taking the same keys on the way in lets a caller hand back exactly what it received, with no new vocabulary. AmmeterActivity currently starts the picker with a plain intent and no extras, so it keeps today's behaviour. I could try to highlight the range on the calendar itself, but I do not know whether the calendar view offers a way to preselect dates, and I do not want to guess at its API. Filling the two header labels and the three fields is enough for confirm to return the range. The calendar listeners still overwrite everything as soon as the user taps a date.

Setting hasSelectedRange to true for a restored pair is the deliberate part. Confirm requires that flag along with both strings. A restored range is a completed range, so without the flag confirm would reject it with history_alert. The field comment says the flag is set only by the selection-status callback. That stops being true and has to be reworded.

Edge cases follow. If only one of the two extras is present, or either is empty, nothing is restored. A half range would make confirm fail with history_alert or history_alert1 anyway and would show one stale label. Because both values are "yyyy-MM-dd", comparing them as strings orders them as dates, so a pair whose start sorts after its end is ignored rather than shown as a backwards range. I run the restore at the end of setupViews, after the listeners are registered. That way any callback fired while registering cannot wipe the restored values. A test should cover four cases: a valid pair is returned unchanged by an immediate confirm, a reversed pair leaves the picker empty, a single extra leaves it empty, and a tap after restoring still replaces the values through the listeners.

Take extras "2023-05-01" and "2023-05-31" followed by an immediate confirm. Today startTime is null, so the user sees history_alert1 and the activity stays open. With the new behaviour both labels read those dates, and confirm finishes with RESULT_OK carrying "starTime" = "2023-05-01" and "endTime" = "2023-05-31". With "2023-06-01" and "2023-05-01", the comparison is positive, nothing is restored, and confirm still shows history_alert1, exactly as now.

@@ -53,8 +53,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Set only by the calendar's selection-status callback. Confirm also requires it to be true,
-     * so two date strings alone are not enough.
+     * Set by the calendar's selection-status callback, or set to true when a complete range is
+     * restored from the launching intent. Confirm also requires it to be true, so two date
+     * strings alone are not enough.
      */
     private boolean hasSelectedRange = false;
 
@@ -107,6 +108,29 @@
                 hasSelectedRange = hasSelect;
             }
         });
+        // A caller may pass back the range it received last time, under the same keys that
+        // confirm returns, so reopening the picker shows it and confirm returns it unchanged.
+        restoreInitialRange(getIntent());
+    }
+
+    /**
+     * 读取调用方传入的上次选择的时间段
+     */
+    private void restoreInitialRange(Intent intent) {
+        String initialStart = intent.getStringExtra("starTime");
+        String initialEnd = intent.getStringExtra("endTime");
+        if (TextUtils.isEmpty(initialStart) || TextUtils.isEmpty(initialEnd)) {
+            return;
+        }
+        // Both strings are "yyyy-MM-dd", so comparing them as text compares the dates.
+        if (initialStart.compareTo(initialEnd) > 0) {
+            return;
+        }
+        startTime = initialStart;
+        endTime = initialEnd;
+        tvStartime.setText(startTime);
+        tvEndtime.setText(endTime);
+        hasSelectedRange = true;
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_right})
